When the height screen works in inches, it offers one long wheel of total inches and shows the result as something like 71in. People who think in feet have to do the division themselves. In that unit the screen should let them choose feet and inches separately and should show the choice the same way, for example 5ft 11in. The existing minimum and maximum must still hold: a combination outside them, including the height the screen opens with, settles on the nearest limit. Centimetre users should see no difference, and the selected height should still be held as total inches.

The screen has one picker for both units. The wheel called wvHeight is filled from minHigh to maxHigh, its label switches between cm and in, and the text view prints high followed by the unit. That suits centimetres, because a height in centimetres is naturally one number. In inches it produces a figure that few people use for their own height.

Take a record whose height arrives as 71 inches, with minHigh at 35. Today the text reads 71in and the wheel starts at index 36, somewhere in a run of plain numbers. Someone who knows they are five foot eleven has to multiply by twelve and add eleven before they can tell whether that is right. With the new behaviour the same 71 gives 5ft 11in, the feet wheel sits at 5 and the inch wheel at 11.

The smallest remedy would be to reformat the text and leave the wheel alone. I reject that because the wheel would still run through total inches, so the user would scroll to 71 and only then see what it means. The choosing is the awkward part, so the wheels themselves have to speak feet and inches.

There is already a second wheel to use. wvHeight1 is filled with the numbers 1 and 2, has an empty label and feeds nothing into high. In inches it can carry the feet while wvHeight carries the inches from 0 to 11. That avoids a new view and keeps NumericWheelAdapter, which the screen already relies on. I set wvHeight1 visible in this unit, since a wheel that carried no value may well be hidden in the layout.

Where wvHeight1 sits is an assumption. The feet wheel is only natural if it stands to the left of the inches, and its name and its place in the setup suggest that it probably does. That still has to be checked against the layout resource before this ships, together with whether the label ft fits the column width.

I keep high as the single source of truth, in total inches. Splitting the state into a feet field and an inch field would give two values that can drift apart, and everything that takes high would need to join them again. With the total kept, the feet are high divided by twelve and the inches are the remainder, and the conversion back to centimetres on leaving the screen probably needs no change at all.

Each wheel's listener reads only its own position and takes the other part from high. When the feet wheel settles, the new total is the chosen feet times twelve plus the current remainder; when the inch wheel settles, it is the current whole feet plus the chosen inches. I prefer this to reading both wheels in one shared listener, because a wheel that has just been moved by code may not report its new position until it has redrawn. Working from high makes that question irrelevant.

The limits need care, because two wheels can express totals that the single wheel could not. The bounds start as 90 and 250 centimetres and come to roughly 35 and 98 inches, the exact figures depending on how CompanyUtil rounds. The feet wheel then runs from 2 to 8, but 2 feet is only allowed with 11 inches, and 8 feet only with 0, 1 or 2.

I settle such cases on the nearest limit. Suppose high is 39, which is 3 feet 3, and the user turns the feet back to 2. The raw total is 27, below 35, so high becomes 35, the wheels move to 2 and 11 and the text reads 2ft 11in. The alternative, swapping the inch range whenever the feet change, means replacing an adapter while the user may be spinning that wheel, and it makes the available inches jump about. Moving to the limit is simpler and shows plainly where the range ends.

After a selection, the wheels are moved by code only when the limit actually changes the total. If setting a position happens to notify the listener, that second pass starts from a total already inside the limits, so it computes the same height and stops there. An ordinary selection never repositions the wheel under the user's finger.

The opening height goes through the same limit in inches. At present an out-of-range value yields a wheel index below zero or past the end, since the index is simply high minus minHigh. With two wheels an unlimited value would break the feet index in the same way, so I bring it into range before placing either wheel. This does mean that an out-of-range record takes the limit as its selected height as soon as the screen opens in inches. In centimetres I leave the opening value exactly as it is.

The method getHeight is public, so its meaning has to survive. It returns the current height as a plain number in the unit in use, and it should go on doing that. In centimetres it still adds the wheel position to minHigh. In inches wvHeight holds only the odd inches, so that sum would be nonsense, for instance 46 for a height of 71, and the method returns high instead. A caller still gets 71 and not the formatted text.

For structure, I divide the setup by unit instead of scattering more conditionals through it. The centimetre setup keeps its calls and its order, and the label becomes a plain cm because that path no longer serves inches. The wheel wvHeight2 carries no value in either unit, so its setup is shared. One formatting helper supplies the text both at the start and after each selection, so the two cannot disagree. Elsewhere, TestSexActivity starts this screen with an intent and TestHearlthActivity finishes it through the static instance; neither touches the wheels, so both carry on as they are.

A test should pin both units. In inches, a total of 71 should show 5ft 11in, an even 72 should show 6ft 0in, and turning 3 feet 3 back to 2 feet should land on the lower limit with text, wheels and getHeight all agreeing. At the top, 8 feet with 11 inches should come back to the upper limit. It should also turn only the feet and confirm that the inches stay put when the result is in range. In centimetres, a height of 180 with minHigh at 90 should still start at index 90, carry the cm label and show the number followed by the same string resource.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a height on a numeric wheel and passes it along a chain of screens. initData
+ * Lets the user pick a height on numeric wheels and passes it along a chain of screens. initData
  * reads the TestHearlth record from the launching intent and passes its height and the 90 and 250
- * bounds through CompanyUtil.getCmOrIn. initUI fills the wheel from those bounds and keeps
+ * bounds through CompanyUtil.getCmOrIn. initUI sets up one centimetre wheel, or a feet wheel and
+ * an inch wheel, within those bounds and keeps
  * tvHeight in step with each selection. The next button converts the value back with
  * CompanyUtil.getCm, stores it on the record and starts TestBirthActivity with it.
  */
@@ -30,6 +31,8 @@
  * 制定目标的设置页
  */
 public class TestHeightActivity extends BaseActivity {
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Holds the live screen from onCreate until its own onDestroy; onDestroy clears it only when
      * it still points at this object, so a newer screen's reference survives an older one's
@@ -102,7 +105,19 @@
         titleCenterText.setText(getString(R.string.reset_test));
         tvNext.setVisibility(View.VISIBLE);
 
-        tvHeight.setText(high + (language ? getString(R.string.cm) : "in"));
+        if (language) {
+            initCmWheel();
+        } else {
+            initFeetAndInchWheels();
+        }
+        initSpareWheel();
+        tvHeight.setText(formatHeight());
+    }
+
+    /**
+     * Centimetres: wvHeight runs from minHigh to maxHigh and wvHeight1 carries no value.
+     */
+    private void initCmWheel() {
         wvHeight1.setAdapter(new NumericWheelAdapter(1, 2));
         wvHeight1.setLabel("");
         wvHeight1.setCurrentItem(1);
@@ -116,7 +131,7 @@
 
 
         wvHeight.setAdapter(new NumericWheelAdapter(minHigh, maxHigh));
-        wvHeight.setLabel(language ? "cm" : "in");
+        wvHeight.setLabel("cm");
         // Wheel positions count from minHigh, so the start index is the offset: with high 180 and
         // minHigh 90 it selects index 90.
         wvHeight.setCurrentItem(high - minHigh);
@@ -128,11 +143,49 @@
                 // Re-reads the value through getHeight rather than using index, so high is the
                 // wheel's current position plus minHigh.
                 high = Integer.valueOf(getHeight());
-                tvHeight.setText(high + (language ? getString(R.string.cm) : "in"));
-            }
-        });
-
-
+                tvHeight.setText(formatHeight());
+            }
+        });
+    }
+
+    /**
+     * Inches: wvHeight1 picks the feet and wvHeight the remaining inches, while high stays the
+     * total number of inches.
+     */
+    private void initFeetAndInchWheels() {
+        high = limitHeight(high);
+
+        wvHeight1.setVisibility(View.VISIBLE);
+        wvHeight1.setAdapter(new NumericWheelAdapter(minHigh / INCHES_PER_FOOT,
+                maxHigh / INCHES_PER_FOOT));
+        wvHeight1.setLabel("ft");
+        wvHeight1.setCyclic(false);
+        wvHeight1.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                int feet = wvHeight1.getCurrentItem() + minHigh / INCHES_PER_FOOT;
+                selectInches(feet * INCHES_PER_FOOT + high % INCHES_PER_FOOT);
+            }
+        });
+
+        wvHeight.setAdapter(new NumericWheelAdapter(0, INCHES_PER_FOOT - 1));
+        wvHeight.setLabel("in");
+        wvHeight.setCyclic(false);
+        wvHeight.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                selectInches(high - high % INCHES_PER_FOOT + wvHeight.getCurrentItem());
+            }
+        });
+        moveWheelsToHeight();
+    }
+
+    /**
+     * wvHeight2 carries no value in either unit.
+     */
+    private void initSpareWheel() {
         wvHeight2.setAdapter(new NumericWheelAdapter(1, 2));
         wvHeight2.setLabel("");
         wvHeight2.setCurrentItem(1);
@@ -149,9 +202,42 @@
      */
     public String getHeight() {
         StringBuffer sb = new StringBuffer();
-        // the wheel position is an index counted from minHigh
-        sb.append(wvHeight.getCurrentItem() + minHigh);
+        if (language) {
+            // the wheel position is an index counted from minHigh
+            sb.append(wvHeight.getCurrentItem() + minHigh);
+        } else {
+            // wvHeight holds only the odd inches here, high is the total
+            sb.append(high);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Takes over a total picked on the feet and inch wheels. The two wheels can be combined to a
+     * height outside the bounds; they are then moved to the nearest bound.
+     */
+    private void selectInches(int inches) {
+        high = limitHeight(inches);
+        if (high != inches) {
+            moveWheelsToHeight();
+        }
+        tvHeight.setText(formatHeight());
+    }
+
+    private void moveWheelsToHeight() {
+        wvHeight1.setCurrentItem(high / INCHES_PER_FOOT - minHigh / INCHES_PER_FOOT);
+        wvHeight.setCurrentItem(high % INCHES_PER_FOOT);
+    }
+
+    private int limitHeight(int height) {
+        return Math.max(minHigh, Math.min(maxHigh, height));
+    }
+
+    private String formatHeight() {
+        if (language) {
+            return high + getString(R.string.cm);
+        }
+        return high / INCHES_PER_FOOT + "ft " + high % INCHES_PER_FOOT + "in";
     }
 
     @Override
